Token retrieval after a register status is a single shot. The pending-refresh mark for the push service package is cleared before the request is made. If that one request comes back empty, nothing is stored, and the refresh is no longer pending, so the app stays without a token until something else marks it again.

Transient failures should be retried a few times, with a growing pause between attempts. If every attempt fails, the refresh should stay pending so the next register status tries again. A burst of register statuses should not start several overlapping retrievals.

Today every register status that passes through the handler ends in onAfterHandle, which calls submitRegisterTask. That puts a runnable on the CachedThreadExecutor, and the runnable calls runSync, which calls retrieveToken. In retrieveToken the handler looks up the push service package name and checks AppAuthUtils.shouldRefreshToken. If a refresh is pending, it clears the flag at once and returns early when a token is already stored. Otherwise it calls requestToken once, and saves the result only if it is non-empty.

The weak spot is the order of those steps. The flag goes to false before the request. An empty answer from requestToken is then dropped silently, with no token saved and nothing pending. A temporary failure therefore becomes a lasting one. The later register status will enter retrieveToken, see shouldRefreshToken return false, and do nothing. The comment above the method promises to fetch a token once a refresh is pending and none is stored. In practice it gives up after a single empty answer and forgets that it ever needed to try.

I want two things. The first is a bounded retry inside one retrieval, so a short hiccup is ridden out on the spot. The second is a fallback for when the retry also fails: set the refresh flag back to true so the next register status starts over. I keep the early clearing of the flag. It is what stops a second thread, or a crash half-way, from leaving the flag set while a token actually gets saved. The flag is only restored when the attempts have run out with nothing to save.

The retry goes into a private helper, requestTokenWithRetry. It calls requestToken up to MAX_TOKEN_ATTEMPTS times, which I set to three. It sleeps between attempts, starting at INITIAL_RETRY_DELAY_MILLIS of 2000 and doubling after each failure, and it does not sleep after the last attempt. It returns the first non-empty token, or null. I considered looping in retrieveToken itself around the existing single call, but that tangles the flag handling with the back-off. A separate helper keeps retrieveToken reading almost as it does now. Only the call and the new else branch that restores the flag differ. Sleeping is acceptable because submitRegisterTask already runs the work on the executor thread, not on the caller's thread. The only direct path to the wait is runSync, which is public, so a caller using it synchronously accepts that it may block for a few seconds.

An interrupted sleep must not be swallowed. The helper restores the interrupt status with Thread.currentThread().interrupt() and breaks out, returning null. retrieveToken then treats that like any other failure and re-arms the refresh flag. Nothing is lost, and the executor can see the interrupt.

With sleeps in the path, one retrieval can now last several seconds. Since every register status submits a new task, a burst of them could run retrievals in parallel. They would all hammer requestToken and race on the flag. I add a static AtomicBoolean, RETRIEVAL_RUNNING. runSync takes it with compareAndSet(false, true) and returns right away if another retrieval holds it. It releases the flag in a finally block, so an exception in requestToken or in AppAuthUtils cannot leave it stuck. I make it static rather than per instance because the flag and token live in shared storage keyed by package name, not in the handler. There may be more than one handler instance over the life of the process, probably, but they all write the same storage. submitRegisterTask also checks the flag before scheduling, so that a burst does not even spawn executor work. That check is only an optimisation. The compareAndSet in runSync is the real guard, so the gap between the check and execute is harmless.

An example, with the refresh flag set and no token stored. Say requestToken returns an empty string on the first call and a token on the second. Today the flag is cleared, the empty string is ignored, and retrieveToken returns with no token saved and no refresh pending. With the change, the first call is empty, the thread sleeps 2000 milliseconds, the second call returns the token, and saveToken stores it. The flag stays false, as it does today after a success.

A second example: requestToken returns empty all three times. The helper sleeps 2000 and then 4000 milliseconds and returns null. retrieveToken now calls setShouldRefreshToken with true, so the next register status finds the refresh pending and runs the whole sequence again. If a token is already stored when the flag is found set, the early return behaves exactly as before. No request is made and the flag stays cleared.

Some things I leave alone. The getMessageType value, matchesIntent, parseStatus and the persistence of the push id and expire time are untouched. So are the status argument of submitRegisterTask, which was unused before and stays unused, and dispatchStatus. runSync keeps its public static signature, so anything calling it directly still compiles. The one visible difference for such a caller is that a call made while another retrieval is running returns at once instead of running alongside it.

The comment on retrieveToken gains a second line. It says the request is retried with a growing delay and that the refresh stays pending after total failure, because the first line alone would now undersell the behaviour. Each new constant carries a one-line comment in the same style the file uses for its method comment. The only new import is java.util.concurrent.atomic.AtomicBoolean. It sits in its own group after the existing imports, and Thread.sleep needs nothing extra.

A test should pin down four things, using a stubbed requestToken and AppAuthUtils backed by a test context. First, success on a later attempt saves the token and leaves the refresh flag false. Second, failure on every attempt leaves no token and the flag true, after exactly three calls to requestToken. Third, an interrupt during the wait stops the loop after the current attempt and still re-arms the flag. Fourth, a runSync call made while another is in progress returns without calling requestToken, and the guard is free again once the first call finishes, even if it threw.

@@ -16,17 +16,36 @@
 import com.meizu.cloud.pushsdk.util.AppAuthUtils;
 import com.meizu.cloud.pushsdk.util.MzSystemUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RegisterStatusHandler extends BaseMessageHandler {
+
+    // Number of token requests made per retrieval before giving up until the next register status.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    // Delay before the first retry; doubled after every failed attempt.
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 2000L;
+
+    // Set while a background retrieval is running so overlapping register statuses do not start another.
+    private static final AtomicBoolean RETRIEVAL_RUNNING = new AtomicBoolean(false);
 
     public RegisterStatusHandler(Context context, HandlerCallback callback) {
         super(context, callback);
     }
 
     public static void runSync(RegisterStatusHandler handler) {
-        handler.retrieveToken();
+        if (!RETRIEVAL_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            handler.retrieveToken();
+        } finally {
+            RETRIEVAL_RUNNING.set(false);
+        }
     }
 
     // Fetches and stores a token for the push service package once a refresh is pending and none is stored yet.
+    // The request is retried with a growing delay; if every attempt fails the refresh stays pending for the next register status.
     private void retrieveToken() {
         String servicePackageName = MzSystemUtils.getMzPushServicePackageName(this.getContext());
 
@@ -36,12 +55,37 @@
                 return;
             }
 
-            String token = this.requestToken();
+            String token = this.requestTokenWithRetry();
             if(!TextUtils.isEmpty(token)) {
                 AppAuthUtils.saveToken(this.getContext(), servicePackageName, token);
+            } else {
+                AppAuthUtils.setShouldRefreshToken(this.getContext(), servicePackageName, true);
             }
         }
 
+    }
+
+    // Requests a token up to MAX_TOKEN_ATTEMPTS times, waiting longer after each empty answer.
+    // Returns null when no attempt produced a token or the waiting thread was interrupted.
+    private String requestTokenWithRetry() {
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            String token = this.requestToken();
+            if (!TextUtils.isEmpty(token)) {
+                return token;
+            }
+            if (attempt == MAX_TOKEN_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return null;
     }
 
     @Override
@@ -50,6 +94,10 @@
     }
 
     public void submitRegisterTask(RegisterStatus status) {
+        // Cheap pre-check only; runSync itself guarantees a single running retrieval.
+        if (RETRIEVAL_RUNNING.get()) {
+            return;
+        }
         CachedThreadExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
